Each post's record has a flag for whether its text is shown expanded, but nothing outside the class can read or change it. List screens therefore cannot keep a post's "show more" state on the item itself. Callers need to query, set and flip that state.

The record keeps an isExpand flag for whether the userIdea text is expanded. As far as I can tell, only toString reads it, and no method writes it. The getters end with getUserIdea and the setters end with setUserIdea. Neither group exposes the flag. So it always keeps its default of false, and a list adapter that wants to remember per item whether the user tapped "show more" has to keep a parallel structure keyed by position or vid. That is awkward and drifts as soon as items move.

I want three small members. The first is a boolean getter, isExpand(). The second is setExpand(boolean), a setter for when the adapter restores state. The third is toggleExpand(), which flips the flag and returns the new value, because a tap handler usually needs the result right away to pick the label and the line limit. I place the getter after getUserIdea and the setters after setUserIdea, following the file's grouping of getters before setters. Java allows the method isExpand to share its name with the field, so the field stays as it is and toString still prints it.

I am deliberately not adding isExpand to writeToParcel or the Parcel constructor. Those two must stay in lockstep, and changing them would alter what other components may already read. Expanded or collapsed is pure display state, so losing it on a Parcel round trip is acceptable. The getter's comment says so, and it also says a rebuilt object starts collapsed. That matches the class's existing note that fields outside the nineteen parcelled values stay at their defaults. The upload path only uses the uid, token, aid, userIdea, coordinates, devid and file path accessors, so none of it is affected.

Take a fresh object from the no-argument constructor. Today there is no way to read the flag. Afterwards, isExpand() gives false, the first toggleExpand() returns true, and a second returns false. After setExpand(true), isExpand() gives true and toString shows isExpand=true. A test should pin down those transitions. It should also check that an object written to a Parcel while expanded comes back with isExpand() false.

@@ -133,6 +133,14 @@
         return userIdea;
     }
 
+    /**
+     * Whether the userIdea text is currently shown in full. This is display state only and is not
+     * written to a Parcel, so an object rebuilt from a Parcel starts collapsed.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -167,6 +175,18 @@
 
     public void setUserIdea(String userIdea) {
         this.userIdea = userIdea;
+    }
+
+    public void setExpand(boolean expand) {
+        this.isExpand = expand;
+    }
+
+    /**
+     * Flips the expanded state of the userIdea text and returns the new state.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
     }
 
     /**
